Partial rebinds of a link-ad row leave it half updated. Only the first pending update is looked at, so when a like and a loaded preview arrive together, the preview is lost. Taps after a partial rebind can also still report the post as it was at the last full bind.

Every pending update should take effect, and any update the row cannot draw in part should lead to a full bind, wherever it stands. Taps should report the post bound now. A like or bookmark update should redraw only its own icon and the counts, leaving the other icon and the business buttons alone.

I start with checkPayload, because it decides whether a rebind is partial or full. Today it guards on a non-empty list and then switches on list[0] only. If that first value is a like, a bookmark or a link preview update, it redraws the matching part and returns true. Everything after the first position is ignored, and the doc comment says so openly.

That is a real gap, because the parameter is a list for a reason. RecyclerView collects the payloads of several change notifications for one position and hands them over in a single bind. Two quick updates to the same row therefore arrive together, and returning true tells the caller that no full bind is needed, so the rest is not drawn by anyone.

Take a list holding POST_LIKE and then POST_LINK_PREVIEW. Under the present lines the first value matches, setupPostInteractionOptions runs, and the function returns true. The preview is never redrawn, so a row that was showing its placeholder keeps it although its data has arrived. Under the new lines both values are mapped first, giving the like icon, the counts and the preview, and all three are redrawn before true is returned.

The reverse mix matters as well. With POST_LIKE followed by a value that checkPayload does not know, the present code redraws the like part, returns true and drops the unknown change. I want false there, because a full bind is the only safe answer to an update the row cannot draw in part, and it covers the like as well. So I decide over the whole list before drawing anything; otherwise the views would be touched once in part and then again in full.

The simplest fix would be to loop over the list and keep the present branches. I don't like that, because like and bookmark share one refresh that also sets both counts and the visibility of the enquiry and call buttons. A like and a bookmark in one bind would then run the entire refresh twice. Collecting the affected parts in a set and drawing each once avoids the repetition and keeps the decision apart from the drawing.

For that the interaction refresh has to come apart. I split it into a like helper, a bookmark helper and a counts helper, and keep setupPostInteractionOptions under its name and signature as the function that draws all of them plus the business buttons. Anything that calls it for a full bind gets the same icons, tints, counts and visibility as before.

I have to choose what a single like or bookmark update covers. Each one redraws its own icon and both counts. I keep the counts in both cases because today's shared refresh sets them in both cases, and an updated post may well carry fresh numbers. The opposite icon and the business buttons drop out, since neither a like nor a bookmark is about them. The buttons depend only on createdType, which I would not expect to change through such an update.

The second half of the problem sits in the click handlers. Each handler in setupListeners passes row.post, where row is the parameter captured when the handlers were installed. The comment there says they must be installed again when the holder binds a different row. A partial refresh does not do that: checkPayload redraws from holder.item but never calls setupListeners, and its true result probably makes the caller skip that step too.

Suppose a row is bound with like false and a likeCount of 4, and the list then swaps in a new row object with like true and a likeCount of 5, sent with POST_LIKE. The present code draws the liked icon and 5, because it reads holder.item. The next tap on the icon still hands over the captured post, with like false and 4, so the listener works from a state the user no longer sees. With the new lines that tap hands over the post with like true and 5. If the adapter mutates the same row object in place, the two are identical and nothing changes; which of these happens still has to be checked, but the row should be right either way.

I considered calling setupListeners again from checkPayload. It needs isSearchModel and source, and checkPayload receives neither, so its signature would have to grow and its callers with it. Reading item at the moment of the tap is smaller and follows what the handlers already do with adapterPosition. The holder exposes item, and checkPayload already relies on it holding the current row during a partial bind.

The preview's own click handler has the same flaw. It is installed again whenever the preview is drawn, but a later like update leaves it holding the older post. I make it read item too, so that every tap target on the row follows one rule. Search mode is untouched: the isSearchModel check still stands in front of both like handlers.

After this, setupListeners no longer reads its row parameter. I keep the parameter, because the function is internal and probably called from the bind code elsewhere, and dropping it would break that call for no gain. I suppress the unused warning and say in the comment why it is there. The comments that describe captured rows and a single examined payload become false, so they are rewritten along with the code.

Some edge cases stay as they are. An empty list still returns false, since no parts are collected. A first value that is not a PostItemUpdateType still returns false. Two preview updates in one bind collapse into one redraw, so a row that still lacks its preview asks for a load once in that bind and not twice. A null listener remains fine, because every callback keeps its safe call.

A test should pin the list handling first: like plus preview redraws both and returns true in either order, and a like followed by an unknown value returns false with no view touched. It should also check that a bookmark update sets the bookmark icon and the counts but not the like icon. Finally, it should bind one row in full, rebind a different row object with only POST_LIKE, tap the like icon and the preview, and expect the second row's post in both callbacks.

@@ -2,8 +2,9 @@
  * Renders link-ad rows in a feed list. An adapter delegate matches CustomerAdLinkRow items and
  * hands binding to closures. The extension helpers here fill in the like and bookmark icons, the
  * counts, the link preview, the locality/date line and the click handlers. checkPayload lets a
- * rebind carrying a PostItemUpdateType payload refresh only the like/bookmark options or only the
- * link preview, and it reports whether it did so. When a row has no preview yet, setupLinkPreview
+ * rebind carrying PostItemUpdateType payloads refresh only the parts of the row that those payloads
+ * concern, and it reports whether it did so. The click handlers read the bound item at tap time, so
+ * they stay right after such a refresh. When a row has no preview yet, setupLinkPreview
  * shows a placeholder and asks the listener to load one, and a later POST_LINK_PREVIEW payload
  * redraws it through checkPayload. All user actions go to the optional
  * CustomerAdInteractionListener, so with a null listener every tap does nothing.
@@ -71,11 +72,30 @@
     }
 }
 
+/**
+ * Draws everything a full bind needs here: both icons, both counts and the business buttons. A
+ * payload refresh uses the narrower helpers below.
+ */
 internal fun AdapterDelegateViewBindingViewHolder<CustomerAdLinkRow, ListitemAdsLinkRowBinding>.setupPostInteractionOptions(
     row: CustomerAdLinkRow
 ) {
-    // A missing userInfo counts as neither liked nor bookmarked, so such rows show the default
-    // gray icons.
+    setupLikeOption(row)
+    setupBookmarkOption(row)
+    setupCounts(row)
+
+    // Whether the enquiry and call buttons show depends only on whether the post's createdType
+    // equals PostSource.BUSINESS.value.
+    Visibility(
+        row.post.createdType == PostSource.BUSINESS.value,
+        binding.btnEnquiry,
+        binding.btnCall
+    )
+}
+
+private fun AdapterDelegateViewBindingViewHolder<CustomerAdLinkRow, ListitemAdsLinkRowBinding>.setupLikeOption(
+    row: CustomerAdLinkRow
+) {
+    // A missing userInfo counts as not liked, so such rows show the default gray icon.
     if (row.post.userInfo?.like == true) {
         // Liked icon is shown without tint
         binding.ivLike.setImageDrawable(
@@ -92,7 +112,12 @@
         binding.ivLike.imageTintList =
             ColorStateList.valueOf(context.resources.getColor(R.color.body_gray))
     }
-    // bookmark icon is handled here
+}
+
+private fun AdapterDelegateViewBindingViewHolder<CustomerAdLinkRow, ListitemAdsLinkRowBinding>.setupBookmarkOption(
+    row: CustomerAdLinkRow
+) {
+    // A missing userInfo counts as not bookmarked, so such rows show the default gray icon.
     if (row.post.userInfo?.bookmark == true) {
         // Load bookmarked icon
         binding.ivBookmark.setImageDrawable(
@@ -107,17 +132,14 @@
         binding.ivBookmark.imageTintList =
             ColorStateList.valueOf(context.resources.getColor(R.color.body_gray))
     }
+}
+
+private fun AdapterDelegateViewBindingViewHolder<CustomerAdLinkRow, ListitemAdsLinkRowBinding>.setupCounts(
+    row: CustomerAdLinkRow
+) {
     // Null counts are shown as 0.
     binding.tvLikeCount.setText((row.post.likeCount ?: 0).toString())
     binding.tvCommentCount.setText((row.post.commentCount ?: 0).toString())
-
-    // Whether the enquiry and call buttons show depends only on whether the post's createdType
-    // equals PostSource.BUSINESS.value.
-    Visibility(
-        row.post.createdType == PostSource.BUSINESS.value,
-        binding.btnEnquiry,
-        binding.btnCall
-    )
 }
 
 internal fun AdapterDelegateViewBindingViewHolder<CustomerAdLinkRow, ListitemAdsLinkRowBinding>.setupLinkPreview(
@@ -148,7 +170,8 @@
         // The click handler is installed again on each call because the placeholder branch removes
         // it.
         binding.layoutLinkPreview.root.setOnSafeClickListener {
-            listener?.onLinkClicked(row.post)
+            // item is read at tap time, because a later partial refresh may not come through here.
+            listener?.onLinkClicked(item.post)
         }
     } else {
         binding.layoutLinkPreview.ivPreviewIcon.loadImageCenterCrop(
@@ -166,41 +189,79 @@
     }
 }
 
-/**
- * Returns true when a payload was handled as a partial update. Returns false when the caller must
- * do a full bind: when the payload list is empty, when the first payload is not a
- * PostItemUpdateType, or when it is some other value. Only list[0] is examined, and later payloads
- * are ignored.
+/** The parts of a link-ad row that can be redrawn without a full bind. */
+private enum class CustomerAdLinkSection {
+    LIKE,
+    BOOKMARK,
+    COUNTS,
+    LINK_PREVIEW
+}
+
+/**
+ * Returns the sections that one payload concerns, or null when the payload cannot be drawn as a
+ * partial update.
+ */
+private fun sectionsForPayload(payload: Any): Set<CustomerAdLinkSection>? =
+    when (payload as? PostItemUpdateType) {
+        // The counts are redrawn with either icon, since the updated post may carry new numbers.
+        PostItemUpdateType.POST_LIKE ->
+            setOf(CustomerAdLinkSection.LIKE, CustomerAdLinkSection.COUNTS)
+
+        PostItemUpdateType.POST_BOOKMARK ->
+            setOf(CustomerAdLinkSection.BOOKMARK, CustomerAdLinkSection.COUNTS)
+
+        PostItemUpdateType.POST_LINK_PREVIEW ->
+            setOf(CustomerAdLinkSection.LINK_PREVIEW)
+
+        else -> null
+    }
+
+/** Redraws each of the given sections once from the row that is bound now. */
+private fun AdapterDelegateViewBindingViewHolder<CustomerAdLinkRow, ListitemAdsLinkRowBinding>.refreshSections(
+    listener: CustomerAdInteractionListener?,
+    sections: Set<CustomerAdLinkSection>
+) {
+    val row = item
+    sections.forEach { section ->
+        when (section) {
+            CustomerAdLinkSection.LIKE -> setupLikeOption(row)
+            CustomerAdLinkSection.BOOKMARK -> setupBookmarkOption(row)
+            CustomerAdLinkSection.COUNTS -> setupCounts(row)
+            CustomerAdLinkSection.LINK_PREVIEW -> setupLinkPreview(listener, row)
+        }
+    }
+}
+
+/**
+ * Returns true when all payloads were handled as a partial update. Returns false, with nothing
+ * redrawn, when the caller must do a full bind: when the payload list is empty, or when any payload
+ * in it is not a PostItemUpdateType that this row can draw in part.
  */
 internal fun checkPayload(
     holder: AdapterDelegateViewBindingViewHolder<CustomerAdLinkRow, ListitemAdsLinkRowBinding>,
     listener: CustomerAdInteractionListener?,
     list: List<Any>
 ): Boolean {
-    if (list.isNotEmpty())
-        // We have a payload, so we need a partial update.
-        when (list[0] as? PostItemUpdateType) {
-            PostItemUpdateType.POST_LIKE, PostItemUpdateType.POST_BOOKMARK -> {
-                // Like and bookmark updates share one refresh, which also redraws both counts and
-                // the business buttons.
-                holder.setupPostInteractionOptions(holder.item)
-                return true
-            }
-
-            PostItemUpdateType.POST_LINK_PREVIEW -> {
-                holder.setupLinkPreview(listener, holder.item)
-                return true
-            }
-
-            else -> {}
-        }
-    return false
-}
-
-/**
- * The handlers capture row, so they must be installed again when the holder binds a different row.
- * adapterPosition is read when the click happens, not at bind time.
- */
+    // Several updates to one row can arrive in a single bind, so the whole list is collected
+    // before anything is drawn.
+    val sections = mutableSetOf<CustomerAdLinkSection>()
+    for (payload in list) {
+        // A full bind covers the other payloads too, so one unsupported payload settles it.
+        val payloadSections = sectionsForPayload(payload) ?: return false
+        sections.addAll(payloadSections)
+    }
+    if (sections.isEmpty()) return false
+
+    holder.refreshSections(listener, sections)
+    return true
+}
+
+/**
+ * The handlers read item and adapterPosition when the click happens, not at bind time. A tap after
+ * a partial refresh therefore reports the row that is bound now, although the handlers were not
+ * installed again. The row parameter is kept for callers and is not read here.
+ */
+@Suppress("UNUSED_PARAMETER")
 internal fun AdapterDelegateViewBindingViewHolder<CustomerAdLinkRow, ListitemAdsLinkRowBinding>.setupListeners(
     listener: CustomerAdInteractionListener?,
     isSearchModel: Boolean,
@@ -208,34 +269,34 @@
     row: CustomerAdLinkRow
 ) {
     binding.root.setOnSafeClickListener {
-        listener?.onPostDetailClicked(row.post)
+        listener?.onPostDetailClicked(item.post)
     }
     binding.btnEnquiry.setOnSafeClickListener {
-        listener?.onEnquiryClicked(row.post)
+        listener?.onEnquiryClicked(item.post)
     }
     binding.btnCall.setOnSafeClickListener {
-        listener?.onCallClicked(row.post)
+        listener?.onCallClicked(item.post)
     }
     binding.ivMenu.setOnClickListener {
-        listener?.onMenuClicked(row.post, adapterPosition)
+        listener?.onMenuClicked(item.post, adapterPosition)
     }
     binding.ivLike.setOnClickListener {
         // In search mode, like taps on both the icon and the count are swallowed.
-        if (isSearchModel.not()) listener?.onLikeClicked(row.post, adapterPosition, source)
+        if (isSearchModel.not()) listener?.onLikeClicked(item.post, adapterPosition, source)
     }
     binding.tvLikeCount.setOnClickListener {
-        if (isSearchModel.not()) listener?.onLikeClicked(row.post, adapterPosition, source)
-    }
-    binding.ivComment.setOnClickListener { listener?.onCommentClicked(row.post, adapterPosition) }
+        if (isSearchModel.not()) listener?.onLikeClicked(item.post, adapterPosition, source)
+    }
+    binding.ivComment.setOnClickListener { listener?.onCommentClicked(item.post, adapterPosition) }
     binding.ivBookmark.setOnClickListener {
-        listener?.onBookmarkClicked(row.post, adapterPosition)
+        listener?.onBookmarkClicked(item.post, adapterPosition)
     }
     // The author image and the author name both open the business profile.
     binding.ivAuthor.setOnClickListener {
-        listener?.onBusinessProfileViewClicked(row.post)
+        listener?.onBusinessProfileViewClicked(item.post)
     }
     binding.tvAuthor.setOnClickListener {
-        listener?.onBusinessProfileViewClicked(row.post)
+        listener?.onBusinessProfileViewClicked(item.post)
     }
 }
 
